When the native SDK returns several ads in one load, the host receives them in whatever order the SDK chose, even though each one already carries its own eCPM. A caller that wants to show the most valuable ad first has to re-sort the list itself. With a preload strategy the problem is worse, because the strategy only ever sees the SDK's first ad, not the best-paying one. Callers should be able to opt in to having the ads ordered from the highest eCPM to the lowest, so the strategy gets the top bid. When they do not opt in, the behaviour stays exactly as it is today.

Today `onADLoaded` walks the SDK list in its original order. It skips null entries and wraps each remaining `NativeUnifiedADData` in a `NativeAdInfo` whose bid eCPM comes from `getECPM()`. Those infos go into `mAdInfoList` in SDK order. When a `PreLoadAdStrategy` is present, the strategy gets `list.get(0)`, the SDK's first raw entry, whatever its price. Without a strategy, `onAdReceive` hands `mAdInfoList` to the listener unchanged.

The eCPM is already read for every ad, but nothing uses it to order anything. That leaves the strategy path weakest: it receives one ad only, and that ad is simply the first the SDK returned. If the SDK's order does not follow price, a cheaper ad can go through the preload path while a better bid sits further down the list.

I want an opt-in switch on the listener. When it is on, the non-null ads are ordered from highest to lowest eCPM before they are wrapped. Both the delivered list and the ad given to the strategy then follow that order. It has to be opt-in. The loader builds this listener through the six-argument constructor, and existing hosts may rely on SDK order, so the default must leave both the list order and the `list.get(0)` hand-off untouched. I add a boolean field that defaults to false and a public setter, `setSortByEcpm`. It has to be a setter rather than a new constructor parameter so the present constructor call keeps compiling and behaving the same. The flag is read when results arrive, so it must be set before the load completes.

I could instead sort the wrapped `NativeAdInfo` objects after the loop. But that needs a getter on the info class that I would rather not rely on, and it would not tell me which raw ad to give the strategy. So I split the loop in two. The first pass collects the non-null raw ads into a local list. If the option is on, that list is sorted with a `Comparator` on `getECPM()`. The second pass wraps the ads in the resulting order. The strategy then gets the first element of the collected list, which is the highest bid after sorting. The wrapping itself does not change: the same mute flag, placement ID, host ad, size reporter, bid eCPM and listener.

The sort lives in a small private helper that calls `Collections.sort` with an anonymous `Comparator`. I keep to an anonymous class rather than a lambda to stay with the plain style of the rest of the class. `Collections.sort` is stable, so ads with equal eCPM keep their relative SDK order, and nothing is shuffled without reason. I compare the second argument's eCPM against the first with `Integer.compare`, which gives descending order. I am assuming `getECPM()` returns an int, which its use with `setBidEcpm` suggests but which still has to be checked. Ads whose eCPM is reported as a negative "unknown" value end up at the back, which is where they belong for price ordering.

Edge cases. When the option is off, the strategy still gets `list.get(0)` exactly as now, even if that entry is null, so that path does not change at all. When the option is on but every entry was null, the collected list is empty. I fall back to `list.get(0)` in that case too, which gives the same null the strategy sees today, instead of throwing on an empty list. An empty or null SDK list never reaches this code, because the early -20110 branch still returns first. The released-ad check and the missing-listener check also still run before any sorting.

An example: the SDK returns three ads with eCPM 100, 300 and 200, and no strategy. Today the listener gets infos in the order 100, 300, 200. With sorting enabled it gets 300, 200, 100. With a strategy, today the strategy gets the ad priced at 100. With sorting on, it gets the 300 ad, while the infos held for the later `onAdReceive` are in the order 300, 200, 100. Second example: three results where the middle one is null and the others are priced 50 and 80. Today that gives infos 50, 80. With sorting it gives 80, 50. In both cases there are two infos, as the existing comment about skipped nulls describes.

Nothing else in the class needs to change for this. `onAdReceive`, `release` and `resume` all work on `mAdInfoList` and do not care about its order. `resume` will simply visit the sorted entries. The comments do need updating. The class header gains a sentence about the optional ordering. The comment above the wrapping loop mentions the order. The comment at the strategy call says which ad is handed over when sorting is on.

A test should check three things. First, with the option off, both the delivered list and the strategy's raw ad match today's SDK order. Second, with the option on, the list order is descending by eCPM and ties keep their SDK order. Third, the strategy receives the highest-priced raw ad. It should also cover the all-null list with sorting on, to check that the strategy still gets null and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's native-unified load results into a list of NativeAdInfo objects for an
  * ADXiluNativeAdListener. Each non-null ad is wrapped with the host ad's mute setting, the
- * placement ID, the size reporter and its eCPM. A PreLoadAdStrategy, when given, receives success
+ * placement ID, the size reporter and its eCPM. When sorting by eCPM is enabled, the ads are ordered
+ * from the highest eCPM to the lowest before wrapping. A PreLoadAdStrategy, when given, receives success
  * and error outcomes first; onAdReceive then releases it and delivers the list. release clears the
  * host ad and the wrapped infos, and resume passes resume on to each NativeAdInfo.
  */
@@ -19,6 +20,8 @@
 import com.jaldavan.sdk.util.ADXiluAdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NativeAdListener extends BaseAdListener<ADXiluNativeAdListener> implements NativeADUnifiedListener {
@@ -26,6 +29,7 @@
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private ADXiluNativeAd mAd;
     private ADXiluAdapterSizeReporter mSizeReporter;
+    private boolean mSortByEcpm;
 
     /**
      * Same as the full constructor but with no size reporter.
@@ -39,6 +43,15 @@
         mAd = nativeAd;
         mPreLoadAdStrategy = strategy;
         mSizeReporter = sizeReporter;
+    }
+
+    /**
+     * When enabled, loaded ads are ordered from the highest eCPM to the lowest, and a preload
+     * strategy receives the highest-eCPM ad. Disabled by default, which keeps the SDK's order.
+     * Must be set before the load results arrive.
+     */
+    public void setSortByEcpm(boolean sortByEcpm) {
+        mSortByEcpm = sortByEcpm;
     }
 
     @Override
@@ -59,13 +72,22 @@
             return;
         }
         // Each load builds a new list. Null entries are skipped, so the list can be shorter than
-        // the SDK's: for example, three results with one null give two infos.
-        mAdInfoList = new ArrayList<>();
+        // the SDK's: for example, three results with one null give two infos. With sorting by eCPM
+        // enabled, the infos are ordered from the highest eCPM to the lowest.
+        List<NativeUnifiedADData> validList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NativeUnifiedADData nativeUnifiedADData = list.get(i);
             if (nativeUnifiedADData == null){
                 continue;
             }
+            validList.add(nativeUnifiedADData);
+        }
+        if (mSortByEcpm) {
+            sortByEcpmDescending(validList);
+        }
+        mAdInfoList = new ArrayList<>();
+        for (int i = 0; i < validList.size(); i++) {
+            NativeUnifiedADData nativeUnifiedADData = validList.get(i);
             NativeAdInfo nativeAdInfo = new NativeAdInfo(mAd.isMute(), getPlatformPosId(), mAd, mSizeReporter);
             nativeAdInfo.setAdapterAdInfo(nativeUnifiedADData);
             nativeAdInfo.setBidEcpm(nativeUnifiedADData.getECPM());
@@ -73,8 +95,9 @@
             mAdInfoList.add(nativeAdInfo);
         }
         if (mPreLoadAdStrategy != null) {
-            // The strategy receives only the first raw ad, even when several were wrapped.
-            mPreLoadAdStrategy.onSuccess(list.get(0));
+            // The strategy receives only the first raw ad, even when several were wrapped. With
+            // sorting enabled that is the highest-eCPM ad; otherwise it is the SDK's first entry.
+            mPreLoadAdStrategy.onSuccess(mSortByEcpm && !validList.isEmpty() ? validList.get(0) : list.get(0));
         } else {
             onAdReceive();
         }
@@ -133,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Orders the ads from the highest eCPM to the lowest. The sort is stable, so ads with the
+     * same eCPM keep the SDK's order.
+     */
+    private void sortByEcpmDescending(List<NativeUnifiedADData> adList) {
+        Collections.sort(adList, new Comparator<NativeUnifiedADData>() {
+            @Override
+            public int compare(NativeUnifiedADData o1, NativeUnifiedADData o2) {
+                return Integer.compare(o2.getECPM(), o1.getECPM());
+            }
+        });
+    }
 }
